The order list adapter only ever shows the list it was built with. When the screen refreshes the orders or loads a further page, the caller must build a new adapter and set it again, which throws away the list's scroll position and the recycled rows. The adapter should let callers replace its orders, or add more after the existing ones, and redraw itself.

Today the adapter takes the orders list in its constructor and keeps that reference in the private orders field. Nothing else ever assigns it. getCount returns orders.size(), and getView reads orders.get(position) on each bind. So the only way to show a different set of orders is to throw the adapter away, or to mutate the original list from outside and then remember to call notifyDataSetChanged yourself. The header comment says as much: the list is read directly from the constructor argument. For an order history, which usually gets refreshed and often paged, that is a real gap. Swapping in a new adapter resets the list to the top and discards the cached OrderViewHolder rows.

I want two public methods on the adapter itself. setOrders replaces the whole list, for a refresh. appendOrders adds a further page after the current orders, for load-more. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows through the existing holder path without a new adapter. I considered one method with a "replace or append" flag, but two plainly named calls read better at the call site and keep each one trivial. I also considered copying the passed lists into a private ArrayList. The constructor deliberately keeps the caller's reference, though, and doing something different in the new methods would make the adapter's behaviour depend on how the list arrived. I keep the same sharing and say in the doc comment that appendOrders writes into that shared list.

As for edge cases, appendOrders with an empty page returns early, so there is no pointless redraw when the last page comes back empty. Passing the adapter's own current list to appendOrders is still safe, because ArrayList.addAll copies its argument to an array before inserting. setOrders with an empty list just makes getCount return 0, and getView is then never asked for a row. Nothing about row binding changes: thumbnails, visibility switching and the OrderClickListener wiring stay exactly as they are. The constructor signature is untouched, so the existing construction path keeps working. The header comment has to be updated, because its statement about the list being fixed to the constructor argument would otherwise be misleading.

Here is an example. An adapter built with 10 orders reports getCount 10. A later page of 10 more orders today needs a new adapter. With the change, appendOrders on that page leaves getCount at 20, and position 15 binds the sixth order of the new page. Calling setOrders with a refreshed list of 3 orders gives getCount 3, and position 0 shows the first refreshed order.

A test should pin down a few things. getCount follows both calls. getView at an appended position binds that order's number and price text. An empty append leaves the count unchanged. A registered DataSetObserver sees onChanged after a non-empty append or a replace, and does not see it after an empty append.

@@ -3,9 +3,9 @@
  * up to five product thumbnails. Each row is inflated once, and its views are cached in an
  * OrderViewHolder set as the tag, so recycled rows only rebind data. Thumbnails come from the
  * shared ImageLoader, using a URL built from each product's number followed by "/A3.jpg". Tapping
- * a row's detail layout starts an OrderClickListener for that order. The orders list is read
- * directly from the constructor argument, and getItem and getItemId return fixed placeholder
- * values.
+ * a row's detail layout starts an OrderClickListener for that order. The orders list starts as the
+ * constructor argument and can later be replaced with setOrders or extended with appendOrders, both
+ * of which redraw the list. getItem and getItemId return fixed placeholder values.
  */
 package com.velvetor.adapter;
 
@@ -47,6 +47,27 @@
 	@Override
 	public int getCount() {
 		return orders.size();
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a refresh, and redraws the list.
+	 */
+	public void setOrders(ArrayList<Order> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the ones already shown and redraws the list. The new
+	 * orders go into the same list object that was passed in, so a caller holding that list sees
+	 * them as well. An empty page changes nothing.
+	 */
+	public void appendOrders(ArrayList<Order> moreOrders) {
+		if (moreOrders.isEmpty()) {
+			return;
+		}
+		orders.addAll(moreOrders);
+		notifyDataSetChanged();
 	}
 
 	@Override
